Each order in the hall, shipping and hauling lists carries four amounts, money, service_money, owner_money and money_percent, and hands them out only as text. Any code that wants to add or compare them has to convert the text itself, and one order with a missing, blank or malformed amount then throws while the list is being handled. Orders should offer these amounts as exact decimal numbers too, with an unreadable amount reported as absent, neither thrown nor passed off as zero. The text available today must stay exactly as it is for display.

The four amounts on an order, money, service_money, owner_money and money_percent, are private strings, and getMoney_percent and its neighbours return them untouched. The comment above the fields admits the weakness outright: whoever wants arithmetic must parse each value first and must expect a null or non-numeric value to make that parsing throw. So the class knows about a failure that belongs to its own data and passes it on to every reader.

That is awkward because this object is an element of a list. The fragments that show hall, shipping and hauling orders take the whole list from the response and then work on single ListEntity objects, including for cancelling and refunding. If one order among many has a blank amount and some code converts it without care, the exception does not stay with that order; it probably interrupts whatever was handling the list.

The text form also invites mistakes that do not throw. Compared as strings, "9.00" sorts after "10.00", because the first characters decide. Joined with a plus sign, "12" and "3" become "123". Neither looks wrong to the compiler. A reader who gets a number type cannot make either mistake, which is a second reason to offer the numeric reading in the class that owns the fields.

I do not want to change the field types or the existing getters. The getters return String, and callers today rightly rely on that, most likely to put the amount straight on the screen. Turning money into a number would break them at compile time, and would also lose the exact form that was sent, such as trailing zeros or unusual spacing. The numeric reading therefore has to sit beside the text and leave it alone.

For the number type I choose BigDecimal. A double is shorter to write, but these are amounts of money, and 0.1 plus 0.2 as doubles gives 0.30000000000000004. BigDecimal built from the string keeps the decimal digits as written, so the same sum is 0.3. It comes from the standard library, so the only cost is one import next to java.util.List.

The main decision is what an unreadable amount should give. Zero is tempting, since it lets sums continue, but it is a false statement: an order whose money is missing is not an order that costs nothing, and a total built from it would look right and be wrong. Letting the exception through is the present trouble. I settle on null, which means there is no readable amount, and I say so in the comment of every method.

Null does ask the caller for a check, and a caller who forgets it still fails. I accept that, because the check is a single documented condition, whereas today the reader has to foresee a null string, a blank string and arbitrary text, each of which can fail in its own way. A caller for whom zero is a sensible substitute can choose it knowingly at the place where that meaning is clear.

All four values go through one private static helper, parseDecimal, so the rule for what counts as readable exists once. It returns null for a null string, trims the rest, and hands it to the BigDecimal constructor, turning NumberFormatException into null. The trim matters because that constructor, unlike Double.parseDouble, rejects surrounding spaces. A blank string becomes empty after trimming, is rejected as a number, and so takes the same path as any other malformed text.

Take an order whose money is "1200.50" and whose service_money is an empty string. Under the present lines the two getters give "1200.50" and the empty string, and converting the second with new BigDecimal throws NumberFormatException. With the new methods, parseMoney gives 1200.50 and parseService_money gives null, while the getters still give the same two strings as before.

Take another whose owner_money is " 80 " and whose money_percent is null. Today new BigDecimal on the first fails because of the spaces, and on the second fails with a NullPointerException. With the change, parseOwner_money gives 80 and parseMoney_percent gives null. Text such as "1,200" also gives null: I will not guess whether a comma groups digits or marks decimals, since a wrong guess changes the amount a thousandfold.

money_percent needs a word of its own. Nothing in these lines says whether a share of thirty per cent arrives as 30 or as 0.3, so the method returns the number as written and does no scaling, and its comment says that. A value with a percent sign counts as unreadable. Whoever uses it for arithmetic still has to check which scale is sent, and the comment keeps that question in view instead of hiding it behind a silent division.

I name the methods with parse in front instead of get. It marks that work is done and that the result may be null, and it keeps the original spelling of each field so the pairing with the getter is obvious. It also avoids adding anything that looks like a bean property, in case some library collects getters by name. No field is added, so filling the object from a response is probably unaffected.

Two comments would be out of date afterwards. The one above the amounts tells readers to parse for themselves and expect an exception, so it now describes the text getters, the parse methods and the null result. The heading comment says everything is held as text, which stays true, but I add that the money fields can be read as decimals. I also mention compareTo in the method comments, because BigDecimal.equals treats 100 and 100.00 as different.

A test should fill an order and pin down both sides. For readable text, the parsed amount should compare equal to the expected decimal, with and without surrounding spaces. For null, blank, "abc" and "1,200" the result should be null and nothing should be thrown. In every case the matching getter should return the original string unchanged. One case with all four fields set to different values is also worthwhile, because a method wired to the wrong field is the easiest slip here.

@@ -1,10 +1,12 @@
 /*
  * Holds the orders shown in the service hall and in the user's shipping and hauling lists; each
  * ListEntity carries the route, times, content, shipping and payment types, amounts, and sender
- * and vehicle contact details, all as text.
+ * and vehicle contact details, all as text. The four money fields can also be read as decimal
+ * numbers.
  */
 package com.fenneren.api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,8 +50,10 @@
         private String shipping_type;
         private String payment_type;
         /**
-         * money, service_money, owner_money and money_percent are all text; parse each before
-         * arithmetic, and expect a null or non-numeric value to make parsing throw.
+         * money, service_money, owner_money and money_percent are all kept as the text that was
+         * sent. The getters return that text for display. For arithmetic and comparison use the
+         * parse methods, which read the same text as a decimal number and return null, instead
+         * of throwing or answering zero, when it is absent or is not a number.
          */
         private String money;
         private String service_money;
@@ -134,6 +138,55 @@
             return money_percent;
         }
 
+        /**
+         * Reads money as a decimal number, for sums and comparisons. Use getMoney to show the
+         * amount as it was sent.
+         * <p>
+         * Compare results with compareTo: equals treats 100 and 100.00 as different.
+         *
+         * @return the amount, or null when money is absent or is not a number
+         */
+        public BigDecimal parseMoney() {
+            return parseDecimal(money);
+        }
+
+        /**
+         * Reads service_money as a decimal number, for sums and comparisons. Use
+         * getService_money to show the amount as it was sent.
+         * <p>
+         * Compare results with compareTo: equals treats 100 and 100.00 as different.
+         *
+         * @return the amount, or null when service_money is absent or is not a number
+         */
+        public BigDecimal parseService_money() {
+            return parseDecimal(service_money);
+        }
+
+        /**
+         * Reads owner_money as a decimal number, for sums and comparisons. Use getOwner_money
+         * to show the amount as it was sent.
+         * <p>
+         * Compare results with compareTo: equals treats 100 and 100.00 as different.
+         *
+         * @return the amount, or null when owner_money is absent or is not a number
+         */
+        public BigDecimal parseOwner_money() {
+            return parseDecimal(owner_money);
+        }
+
+        /**
+         * Reads money_percent as a decimal number, exactly as written: 30 stays 30 and 0.3 stays
+         * 0.3. Nothing is scaled here, so check which form is sent before multiplying by it.
+         * Text with a percent sign does not count as a number.
+         * <p>
+         * Compare results with compareTo: equals treats 30 and 30.0 as different.
+         *
+         * @return the value, or null when money_percent is absent or is not a number
+         */
+        public BigDecimal parseMoney_percent() {
+            return parseDecimal(money_percent);
+        }
+
         public String getSend_name() {
             return send_name;
         }
@@ -161,5 +214,28 @@
         public String getPhoto_100() {
             return photo_100;
         }
+
+        /**
+         * The one rule for which amount text counts as readable. Spaces around the number are
+         * ignored. Anything else that is not a plain decimal, a grouped value such as 1,200
+         * included, is unreadable: guessing what it means could change the amount.
+         * <p>
+         * An unreadable amount is null and not zero, so that an order with a missing amount is
+         * not mistaken for an order that costs nothing.
+         *
+         * @param text the amount as it was sent, may be null
+         * @return the number, or null when the text is null, blank or not a number
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                // BigDecimal does not accept surrounding spaces itself.
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
